Task providers are wired in by hand in several places. The "is any provider on" check and the quick reload each list the three providers separately, and they list them in different orders. Adding or changing a provider means touching every list and keeping them in step. A quick reload also always throws away and rebuilds the tasks of every provider, even when only one provider's data has changed. Each provider should be described once. Callers should also be able to refresh a single provider's tasks without disturbing the others. The existing full reload must keep behaving exactly as it does now.

Today the provider knowledge in this class is spread over three unrelated spots. `ProviderIDType` is a bare enum with the constants GTasks, CalenGoo and TickTick, and it carries no behaviour. `ShowEventType` ORs together `TickTaskEvent.ShowEventType()`, `CalenGooEvent.ShowEventType()` and `GTasksEvent.ShowEventType()`. `QuickUpdateTasks` then checks each of those again in a different order, TickTick, GTasks, CalenGoo, and calls the matching static `Update`. None of these lists is tied to the enum, so nothing stops them from drifting apart. A fourth provider would need two separate edits plus a new enum constant.

The second weakness sits in `QuickUpdateTasks` itself. It calls `Global.EventList().RemoveAllEventWithClass( TaskEvent.class )` and reloads every enabled provider. When a change concerns only one provider, the others are still queried, rebuilt and re-sorted into the list. There is no way to say "refresh just this provider". The content observer reset, adapter update, log entry, list view flag, widget factory flag and redraw are welded into that one method, so a narrower reload would have to copy the whole tail.

My plan is to make the enum itself the single table of providers. Each constant will know three things. It knows whether the user has enabled it, by delegating to the subclass's own static `ShowEventType`. It knows how to reload, by delegating to the subclass's static `Update`. It also carries the event class its tasks are loaded as. Behaviour goes in through constant-specific bodies that override two abstract methods, and the class goes in through a constructor argument. I use constant bodies rather than lambdas or an interface field because the surrounding code is plain older Java: it uses anonymous `Button.OnClickListener` classes and no lambdas anywhere.

The constants must keep their names and their order. `TaskList` holds a `ProviderIDType` field, and `EventListFilter` compares `taskEvent.ProviderID == TaskList.ProviderID`. That identity comparison still works with constant bodies. A provider id may also be saved somewhere by name or ordinal, so I leave GTasks, CalenGoo and TickTick exactly where they are. Giving a constant a body changes only its runtime class, not its `name()` or `ordinal()`.

The event class field is typed `Class<? extends Event>`. `GTasksEvent` and `TickTaskEvent` extend `TaskEvent`. `CalenGooEvent` probably does too, since its `Update` is the reload step that follows removal of all `TaskEvent` entries. Still, the wider bound compiles regardless of where `CalenGooEvent` sits in the hierarchy, and `RemoveAllEventWithClass` already accepts a class literal. Class literals do not trigger class initialisation, so naming the subclasses from inside an enum nested in their superclass creates no initialisation cycle.

The enum order is GTasks, CalenGoo, TickTick, but the full reload runs TickTick, GTasks, CalenGoo. The events probably get sorted afterwards, but I cannot be sure that reload order has no effect on ties or on timing. I keep the present order in one small static array that the full reload walks. The order becomes an explicit, documented choice instead of an accident of three `if` statements.

`ShowEventType` becomes a loop over `ProviderIDType.values()` that returns true at the first enabled provider. The subclass checks are preference reads, so evaluating them in enum order rather than the old order gives the same boolean. For example, suppose only CalenGoo is enabled. The old expression evaluates the TickTick check as false and the CalenGoo check as true, and returns true. The loop evaluates GTasks as false and CalenGoo as true, and also returns true.

The no-argument `QuickUpdateTasks` keeps its guards unchanged. If `IsUpdating` is set it does nothing, and if no provider is enabled it does nothing. It still starts the timer, saves the time and removes every `TaskEvent`. It then walks the update-order array, calling `Update` on each enabled provider. Take TickTick and GTasks enabled and CalenGoo off. Today that removes all tasks, reloads TickTick, then GTasks, and skips CalenGoo. The loop does the same in the same order. It also still removes the tasks of the disabled CalenGoo provider, as the blanket removal does now. `MainService` calls this method with no arguments, and that call keeps the same effect.

The new overload takes one `ProviderIDType`. It honours the same `IsUpdating` guard. It returns early when that provider is disabled, mirroring how the full reload leaves the list untouched when nothing is enabled. Otherwise it starts the timer, saves the time, removes only entries of that provider's event class, and calls that provider's `Update`. With GTasks and TickTick enabled, calling it for GTasks removes only `GTasksEvent` entries and reloads them, and the TickTick tasks stay in place. Calling it for CalenGoo while CalenGoo is off changes nothing at all.

Both variants then share one private finishing method. It runs the tail that `QuickUpdateTasks` runs today, in the same order. It resets the observer's updating flag outside test runs, updates `AllEventListAdapterObj`, writes the log entry, marks `EventListView` for update, flags the scroll widget factory and calls `NotifyToDraw( "QuickUpdateTasks_after", false )`. The helper takes the log label. The full reload passes "Tasks.QuickUpdate", so its log text stays "Tasks.QuickUpdate, " followed by the list info, exactly as today. The single-provider reload appends the provider's name in parentheses to that label, so the two are distinguishable in the log.

One edge case is `RemoveAllEventWithClass` semantics. Passing `TaskEvent.class` today must already reach the subclass instances, or the quick reload would pile up duplicates. So the method probably matches subclasses, and passing a provider subclass removes exactly that provider's entries. If it matched the exact class instead, a provider class literal would still hit that provider's instances. Either reading gives the intended result for the single-provider case.

Resetting the content observer flag from the single-provider path is deliberate. There is one `TasksContentObserver`, and whichever reload finishes has handled the pending change. The test-run exception around that call moves into the shared tail unchanged.

The file header comment describes `QuickUpdateTasks` as removing all task events and reloading every enabled provider. I extend it to mention that a single provider can be reloaded alone. I document the enum and the update-order array so the next provider is added in one place. The comment about old entries being removed is reworded to say that entries of all providers go, including disabled ones, which is what the blanket removal already does.

A test should check several things. `ShowEventType` should return the same value as before for all eight on/off combinations of the three preferences. The full reload should call the provider `Update`s in the order TickTick, GTasks, CalenGoo, skipping disabled ones. A single-provider reload should leave other providers' tasks in the event list. It should do nothing while `IsUpdating` is set or when the provider is disabled. It should still reach `NotifyToDraw` with the same tag. Finally, the enum's `name()` and `ordinal()` values should stay as GTasks 0, CalenGoo 1, TickTick 2.

@@ -6,7 +6,9 @@
  * EventDate lies before DateTime.SavedTodayLong counts as overdue: its caption gets a "- N days"
  * prefix and it takes a separate overdue color, both in the widget and in in-app views.
  * QuickUpdateTasks removes the task events from the global list, asks each enabled provider to
- * reload, then refreshes the adapter, list view, widget factory and redraw.
+ * reload, then refreshes the adapter, list view, widget factory and redraw. Given one provider,
+ * it removes and reloads only that provider's tasks and leaves the other providers' tasks in
+ * place. Every provider is described once, in ProviderIDType.
  */
 package ru.priralor.android.handyclockwidget;
 
@@ -22,7 +24,43 @@
 
 public class TaskEvent extends Event
 {
-    enum ProviderIDType { GTasks, CalenGoo, TickTick }
+    /**
+     * The task providers. Each one knows whether the user has enabled it, which event class its
+     * tasks are loaded as and how to reload them, so that the enabled check and the quick reloads
+     * go through this one table. The constants keep their names and their order, because other
+     * code compares and may keep provider IDs.
+     */
+    enum ProviderIDType {
+        GTasks( GTasksEvent.class ) {
+            @Override boolean IsShown() { return GTasksEvent.ShowEventType(); }
+            @Override void Update() { GTasksEvent.Update(); }
+        },
+        CalenGoo( CalenGooEvent.class ) {
+            @Override boolean IsShown() { return CalenGooEvent.ShowEventType(); }
+            @Override void Update() { CalenGooEvent.Update(); }
+        },
+        TickTick( TickTaskEvent.class ) {
+            @Override boolean IsShown() { return TickTaskEvent.ShowEventType(); }
+            @Override void Update() { TickTaskEvent.Update(); }
+        };
+
+        // The class of the events this provider's tasks are loaded as, used to remove only this
+        // provider's entries from the global list.
+        final Class<? extends Event> EventClass;
+
+        ProviderIDType( Class<? extends Event> eventClass ) {
+            EventClass = eventClass;
+        }
+
+        // True when the user has enabled this provider.
+        abstract boolean IsShown();
+
+        // Loads this provider's tasks into the global event list.
+        abstract void Update();
+    }
+
+    // The order in which a full quick update reloads the enabled providers.
+    static final ProviderIDType[] QuickUpdateOrder = { ProviderIDType.TickTick, ProviderIDType.GTasks, ProviderIDType.CalenGoo };
     ProviderIDType ProviderID;
     public String Title;
     public String Description;
@@ -244,9 +282,15 @@
     {
         // True when at least one task provider is enabled. QuickUpdateTasks uses this as its
         // early-exit check.
-        return TickTaskEvent.ShowEventType() || CalenGooEvent.ShowEventType() || GTasksEvent.ShowEventType();
+        for ( ProviderIDType provider : ProviderIDType.values() )
+            if ( provider.IsShown() )
+                return true;
+        return false;
     };
 
+    /**
+     * Reloads the tasks of every enabled provider, in QuickUpdateOrder.
+     */
     static void QuickUpdateTasks()
     {
         // Does nothing while a full list update runs, or when no provider is enabled, so the
@@ -258,17 +302,44 @@
         EventLog.StartTimer();
         // Captures the current time and starts the log timer before any tasks are rebuilt.
         DateTime.SaveNow();
-        // Old task entries are removed before the providers reload, so that a reload does not
-        // leave stale copies beside the fresh ones.
+        // Old task entries of all providers, enabled or not, are removed before the providers
+        // reload, so that a reload does not leave stale copies beside the fresh ones.
         Global.EventList().RemoveAllEventWithClass( TaskEvent.class );
 
-        if ( TickTaskEvent.ShowEventType() )
-            TickTaskEvent.Update();
-        if ( GTasksEvent.ShowEventType() )
-            GTasksEvent.Update();
-        if ( CalenGooEvent.ShowEventType() )
-            CalenGooEvent.Update();
-
+        for ( ProviderIDType provider : QuickUpdateOrder )
+            if ( provider.IsShown() )
+                provider.Update();
+
+        FinishQuickUpdate( "Tasks.QuickUpdate" );
+    }
+
+    /**
+     * Reloads the tasks of one provider only. The tasks of the other providers stay in the list
+     * as they are. Does nothing while a full list update runs, or when this provider is not
+     * enabled, so the current list stays untouched in both cases.
+     */
+    static void QuickUpdateTasks( ProviderIDType provider )
+    {
+        if ( Global.EventList().IsUpdating )
+            return;
+        if ( !provider.IsShown() )
+            return;
+        EventLog.StartTimer();
+        // Captures the current time and starts the log timer before any tasks are rebuilt.
+        DateTime.SaveNow();
+        // Only this provider's old entries are removed before it reloads.
+        Global.EventList().RemoveAllEventWithClass( provider.EventClass );
+
+        provider.Update();
+
+        FinishQuickUpdate( "Tasks.QuickUpdate(" + provider.name() + ")" );
+    }
+
+    /**
+     * The common end of both quick reloads. The log entry starts with logName.
+     */
+    private static void FinishQuickUpdate( String logName )
+    {
         // Resetting the content observer's updating flag is skipped in test runs.
         if ( !MainActivity.IsTest() )
             MainService.TasksContentObserver.SetUpdatingToFalse();
@@ -276,7 +347,7 @@
         // After reloading, the adapter, list view, scroll widget factory and redraw are notified
         // in that order.
         Global.EventList().AllEventListAdapterObj.Update();
-        EventLog.Finish( "Tasks.QuickUpdate, " + Global.EventList().GetInfo() );
+        EventLog.Finish( logName + ", " + Global.EventList().GetInfo() );
         Global.EventListView.SetNeedsUpdate( true );
         Global.ScrollRemoteFactorySetNeedUpdate();
         Global.EventList().NotifyToDraw( "QuickUpdateTasks_after", false );
